The camera picture on the scan screen is stretched. The preview always fills its whole container, whatever shape the camera's frames have, so when the two proportions differ a square QR code looks like a rectangle and is awkward to line up.

Show the preview in the frame's own proportions, as large as fits in the container, centred and with nothing cut off. Any part of the container the picture does not cover may stay empty. It should look right from the first frame. Scanning, the returned result and the back button should behave as they do now.

The distortion comes from how the preview view gets its size. initView creates a plain SurfaceView and adds it to layout_preview with MATCH_PARENT in both directions, so the view takes the exact shape of the container. The camera draws into that surface, and the platform scales each frame to cover it, with separate factors across and down. Nothing ties the view to mPreviewSize, although openCamera already reads that value from the camera's parameters. The picture is undistorted only when the container happens to have the frame's proportions.

The rotation matters here too. The size reported by getPreviewSize is in the sensor's landscape orientation, and openCamera then calls setDisplayOrientation(90). On screen the frame's height therefore runs across and its width runs down. Any ratio I calculate has to swap the two, otherwise the result is worse than what we have: a landscape strip holding a portrait picture.

Take a 1280 by 720 frame and a container of 1080 by 1500 pixels. After rotation the frame is 720 across and 1280 down. Today the view is 1080 by 1500, so the horizontal scale is 1.5 and the vertical one about 1.17. A code that covers 200 by 200 pixels in the frame appears as roughly 300 by 234. With the ratio respected, 1080 times 1280 is 1382400 and 1500 times 720 is 1080000, so the container is too wide for the frame and the height is the limit. The view becomes 843 by 1500, both scales are about 1.17, and the same code appears as about 234 by 234.

The other branch shows up with a 640 by 480 frame in the same container. The rotated frame is 480 by 640, and 1080 times 640 is 691200, which is below 1500 times 480, or 720000. Now the width is the limit and the view becomes 1080 by 1440, leaving 60 pixels of the height uncovered. Today that frame is stretched by 2.25 across and about 2.34 down, which is mild, so how bad the fault looks depends on the device and its default preview size.

I want this calculation in the view's own measurement. The obvious alternative is to set new LayoutParams from openCamera, but that runs from onResume, and on a first launch the container has not been laid out yet, so its width and height are still zero there. I would then need a layout listener and a second pass, and the surface would first be created at the wrong size and resized once the camera might already be drawing into it. In onMeasure the container's limits arrive as arguments, and on a normal first launch mPreviewSize is already set by the time the first layout happens, so the surface starts out at the right size.

The other design question is fitting inside the container versus filling it and cropping the overflow. Filling would avoid empty bands, but part of the frame would then be off screen while still being handed to the decoder, so the user could trigger a scan on something they cannot see. Fitting keeps the picture equal to the frame. It also keeps the surface inside layout_preview, so it cannot reach beneath neighbouring views. The cost is an uncovered strip showing whatever background the container has, and I accept that. Centre gravity in the layout params splits the strip evenly. MATCH_PARENT can stay as it is, because FrameLayout positions a child by its measured size, even when that is smaller than what was offered.

Before the camera has been opened, or when it cannot be opened at all, mPreviewSize is null. In that case I fall back to the inherited measurement, which fills the container as today. If a later resume does get a camera, the view has probably been measured at full size already, so openCamera has to ask for a new layout once the size is known. On an ordinary resume the reported size is probably the same as before, the measurement gives the same answer, and the request has no visible effect. The one case worth watching on a device is a camera that only becomes available on a later resume while the surface still exists, since the view may then change size shortly after the preview begins.

The arithmetic can stay in int. Products of screen and frame dimensions are in the low millions, far below the limit, and comparing cross products avoids floating point. Division rounds down, so the view can lose less than one pixel in one direction and never exceeds the container.

Scanning should not change. The value stored in mPreviewSize is the same, I do not pick a different preview size, and setDisplayOrientation keeps its fixed 90. Both places that start CaptureActivity, FragmentAA and FragmentQuanzi, do so with a plain Intent and need no adjustment.

A test should pin the measured size for the two examples above, 843 by 1500 and 1080 by 1440, since they take different branches and would both fail if width and height were not swapped. A third case should check that the view fills the container while no frame size is known. I would also check by eye on a device that a printed square stays square, both on first launch and after leaving the screen and coming back.

@@ -8,9 +8,11 @@
  */
 package cn.rallavio.app.zxing.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +50,7 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     /**
-     * 预览帧的尺寸，打开相机时取得
+     * 预览帧的尺寸（横向），打开相机时取得；PreviewSurfaceView 按它的比例确定自己的大小
      */
     private Camera.Size mPreviewSize;
     /**
@@ -104,10 +106,13 @@
      */
     private void initView() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        mSurfaceView = new SurfaceView(this);
+        mSurfaceView = new PreviewSurfaceView(this);
         FrameLayout layout_preview = (FrameLayout) findViewById(R.id.layout_preview);
+        // MATCH_PARENT offers the whole container; the view takes the largest part of it that has
+        // the frame's proportions, and the gravity centres that part.
         layout_preview.addView(mSurfaceView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(this);
     }
 
@@ -133,6 +138,9 @@
         }
         // Read once per opening; onPreviewFrame sizes and bounds every frame with it.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        // The view's proportions depend on this size, so it has to be measured again in case it
+        // was laid out before the size was known.
+        mSurfaceView.requestLayout();
         // 竖屏显示
         mCamera.setDisplayOrientation(90);
         // Once startPreview runs, frames arrive at onPreviewFrame; closeCamera removes this
@@ -247,4 +255,35 @@
                 break;
         }
     }
+
+    /**
+     * 显示预览画面的 SurfaceView：保持预览帧的宽高比，在容器内取最大的尺寸，
+     * 画面不拉伸也不裁剪
+     */
+    private class PreviewSurfaceView extends SurfaceView {
+
+        public PreviewSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // No frame size is known until the camera has been opened; fill the container then.
+            if (mPreviewSize == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // 预览旋转了 90 度，屏幕上的宽是帧的高，屏幕上的高是帧的宽
+            int frameWidth = mPreviewSize.height;
+            int frameHeight = mPreviewSize.width;
+            if (maxWidth * frameHeight > maxHeight * frameWidth) {
+                // The container is wider than the frame, so the height is the limit.
+                setMeasuredDimension(maxHeight * frameWidth / frameHeight, maxHeight);
+            } else {
+                setMeasuredDimension(maxWidth, maxWidth * frameHeight / frameWidth);
+            }
+        }
+    }
 }
